Editing a row's quantity on the summary screen works, but the code behind it has two practical problems. For a guided menu, a stock dialog can appear once for every menu row, and every one of them opens while the database write is still in progress. The stock check, the permission checks and the lock and stock dialogs are also repeated across the two quantity entry points, so they can drift apart. A quantity change should show at most one stock message, the most serious one, once the write is done. Both entry points should apply the same checks and show the same dialogs.

There are two ways to change a row's quantity on this screen. onOrderRowQuantityModified receives a new quantity directly. onOrderRowQuantityClick hands the row to TableDetailsHelper.editComandaQuantity, which reports back through a callback. Both start with the same three permission checks, written out twice: edit-row, printed-row edit, and printed-quantity edit. The direct path then adds the decrease check. After that, the direct path maps the lock code from checkOrderRowQuantityModification to one of three dialogs in a switch. The callback path maps its lockType to the same three dialogs in a second, identical switch, and it maps its warnings to the stock empty and stock warning dialogs in a third switch.

The stock check itself is also written twice. modifyDefaultOrderRowQuantity and modifyGuidedMenuOrderRowQuantity each make a detached copy of the row, or use the row as it is when it is unmanaged. They set the new quantity on that copy, look up each portion's PietanzeItem, and call checkMealStock. The first nonzero result breaks out of the portion loop, with -1 showing the stock warning dialog and -2 the stock empty dialog. These two copies are the same except for where they sit relative to the transaction.

That placement is the real weakness. In the guided path, beginTransaction is called before the loop over menuRows, and the stock check for each menu row runs inside it. So showErrorDialog is called while a Realm write transaction is open, and it is called once per menu row that has a stock problem. Take a guided menu with three rows: the first row's portion is at its threshold (-1), the second row's portion is out of stock (-2), and the third is fine. Today the code opens the stock warning dialog, then the stock empty dialog, both before commitTransaction. All three quantities are set anyway, because menuRow.setQuantita(newQuantity) runs at the end of each iteration whatever the stock result was. The user ends up with stacked dialogs about one action whose outcome has already been decided.

I want one rule for both paths: collect the stock state while writing, commit, and then show at most one dialog. The dialog should be the most severe state found. Empty stock outranks the threshold warning, which outranks no problem. For the three-row example, the new code sets all three quantities, commits, and shows a single stock empty dialog. For an ordinary row at its threshold, today the stock warning dialog opens and then the quantity is written. With the change, the quantity is written first and the same warning dialog opens right after. The user sees the same message, only after the data is consistent.

I considered moving the guided stock checks entirely before beginTransaction, so that no check runs during the write. I am not doing that. In the present loop, menuRow.setQuantita(newQuantity) runs at the end of each iteration inside the open transaction. The copy made for the next row, and probably the list that checkMealStock reads through getDTOComandaDettagli, already reflect the earlier rows' new quantities. If several menu rows share a meal, checking all of them up front would change what the stock helper sees. I do not want to change stock semantics as part of this work. So the guided path keeps checking inside the transaction in the same order, and only the dialog is deferred until after the commit.

The default path already checks before its short transaction, and I keep that order. The copy is made from orderRowBean, then reloadIfInvalid provides the row that is written. The only difference is that the dialog moves to after commitTransaction, matching the guided path.

To remove the duplication, the stock loop becomes one private method that takes a row and the new quantity and returns a stock state. It keeps the existing rules: it copies only managed rows, sets the quantity on the copy (or on the unmanaged row itself, as today), and returns the first nonzero result from checkMealStock, which also ends the portion loop as the break does now. It returns 0 when every portion passes.

The magic numbers 0, -1 and -2 get named constants local to this class. They are only labels for the values checkMealStock already returns, so nothing about the helper's contract changes. A small static method combines two states by severity. Any code other than -1 or -2 counts as no problem, which matches today, where an unexpected nonzero code stopped the loop but showed no dialog. A second method shows the dialog for a state and shows nothing for 0 or unknown codes.

The callback path's warning switch reuses that dialog method. STOCK_EMPTY maps to the empty state and STOCK_THRESHOLD to the threshold state, so both entry points open exactly the same dialogs for the same situation.

The lock-code switch moves into one method used by both onOrderRowQuantityModified and the onOrderRowQuantityModifyLocked callback. The cases stay the same: STOCK opens the limit dialog, GUIDED_MENU_ACTIVE the menu-composition-running dialog, GUIDED_MENU_QUANTITY the guided-menu-quantity-locked dialog, and anything else shows nothing. NO_LOCK never reaches it from the direct path, because the caller only calls it when the result differs from NO_LOCK.

The three shared permission checks become a method that returns false after showing the missing-permission dialog at the first failure. The order stays the same, and isStampato is evaluated only after the edit-row permission passes, as it is now. onOrderRowQuantityModified calls it and returns early on false. It then checks the decrease permission, which remains specific to that path because only it knows the new quantity. onOrderRowQuantityClick wraps its existing editComandaQuantity call in a single if on the same method. The arguments it passes, including the trailing false, do not change.

Some things stay as they are. All quantities are still written even when stock is short. Only menu rows matching idMenuDelGiorno are updated. The null check on getChiaveMenuGuidato still chooses between the two paths. The shift and removal callbacks keep their own checks; they are a different concern and a change there is not needed for this. No caller of the activity is affected. TableDetailsActivity still builds it through getIntent, and the adapter callbacks keep their signatures.

A test should pin down the guided case with several menu rows where one reports -1 and another -2. All rows must end at the new quantity, exactly one stock empty dialog must be shown, and the Realm must no longer be in a transaction when the dialog appears. A second case is an ordinary row reporting -1, which should produce one stock warning dialog and the updated quantity. A third is a printed row with a decreased quantity and no decrease permission, which must still be refused with the missing-permission dialog before any lock check runs. Lock codes from both entry points should open the same dialogs.

@@ -62,6 +62,13 @@
      * Extra key that getIntent writes the table id under and parseArguments reads it back from.
      */
     private static final String KEY_TABLE_ID = "KEY_TABLE_ID";
+    /**
+     * Stock states returned by TableDetailsHelper.checkMealStock: 0 means no problem, -1 that the
+     * stock threshold is reached and -2 that the stock is empty.
+     */
+    private static final int STOCK_STATE_OK = 0;
+    private static final int STOCK_STATE_THRESHOLD = -1;
+    private static final int STOCK_STATE_EMPTY = -2;
     @BindView(R.id.button_order_chronological)
     ToggleButton mButtonChrono;
     @BindView(R.id.button_order_shifts)
@@ -520,62 +527,40 @@
         // printed-row edit, printed-quantity edit and, when isQuantityDecreased reports a
         // decrease, the decrease-printed-quantity permission. A row that is not printed needs only
         // the first.
-        if (!OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICARIGACOMANDA)) {
-            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else if (OperationPermissionHelper.isStampato(orderRowBean) && !OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICARIGASTAMPATA)) {
-            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else if (OperationPermissionHelper.isStampato(orderRowBean) && !OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICAQTARIGASTAMPATA)) {
-            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else if (OperationPermissionHelper.isStampato(orderRowBean) && OperationPermissionHelper.isQuantityDecreased(orderRowBean, newQuantity)
+        if (!checkQuantityEditPermissions(orderRowBean)) {
+            return;
+        }
+        if (OperationPermissionHelper.isStampato(orderRowBean) && OperationPermissionHelper.isQuantityDecreased(orderRowBean, newQuantity)
                 && !OperationPermissionHelper.hasPermesso(Constants.Operazione.DIMINUISCIQTARIGASTAMPATA)) {
             showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else {
-            // The helper returns a lock code; only NO_LOCK lets the change go ahead, and any other
-            // known code maps to its own dialog.
-            int orderRowQuantityModificationResult = mTableDetailsHelper.checkOrderRowQuantityModification(
-                    getRealm(),
-                    mStatoLocaleTavolo.getComanda().getDTOComandaDettagli(),
-                    orderRowBean,
-                    newQuantity);
-
-            if (orderRowQuantityModificationResult != Constants.OrderRowQuantityModifyLocked.NO_LOCK) {
-                switch (orderRowQuantityModificationResult) {
-                    case Constants.OrderRowQuantityModifyLocked.STOCK:
-                        showErrorDialog(
-                                R.string.dialog_table_details_menu_check_limit_gen_title,
-                                R.string.dialog_table_details_menu_check_limit_gen_content
-                        );
-                        break;
-                    case Constants.OrderRowQuantityModifyLocked.GUIDED_MENU_ACTIVE:
-                        showErrorDialog(
-                                R.string.dialog_menu_composition_running_title,
-                                R.string.dialog_menu_composition_running_content
-                        );
-                        break;
-                    case Constants.OrderRowQuantityModifyLocked.GUIDED_MENU_QUANTITY:
-                        showErrorDialog(
-                                R.string.dialog_guided_menu_quantity_locked_title,
-                                R.string.dialog_guided_menu_quantity_locked_content
-                        );
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // A null guided-menu key marks an ordinary row; any other value sends the change
-                // through the guided-menu path.
-                if (orderRowBean.getChiaveMenuGuidato() == null) {    // not guided
-                    modifyDefaultOrderRowQuantity(orderRowBean, newQuantity);
-                } else {    // guided menu
-                    modifyGuidedMenuOrderRowQuantity(orderRowBean, newQuantity);
-                }
-            }
+            return;
+        }
+
+        // The helper returns a lock code; only NO_LOCK lets the change go ahead, and any other
+        // known code maps to its own dialog.
+        int orderRowQuantityModificationResult = mTableDetailsHelper.checkOrderRowQuantityModification(
+                getRealm(),
+                mStatoLocaleTavolo.getComanda().getDTOComandaDettagli(),
+                orderRowBean,
+                newQuantity);
+
+        if (orderRowQuantityModificationResult != Constants.OrderRowQuantityModifyLocked.NO_LOCK) {
+            showQuantityLockDialog(orderRowQuantityModificationResult);
+        } else if (orderRowBean.getChiaveMenuGuidato() == null) {    // not guided
+            // A null guided-menu key marks an ordinary row; any other value sends the change
+            // through the guided-menu path.
+            modifyDefaultOrderRowQuantity(orderRowBean, newQuantity);
+        } else {    // guided menu
+            modifyGuidedMenuOrderRowQuantity(orderRowBean, newQuantity);
         }
     }
 
     /**
      * Every row that shares this row's menu-of-the-day id gets the same new quantity, all inside a
-     * single write transaction opened before the loop and committed after it.
+     * single write transaction opened before the loop and committed after it. Each row is checked
+     * for stock inside the transaction, so it sees the quantities already set on the rows before
+     * it; the checks never stop a quantity from being set, and only the most severe stock state
+     * found across all rows is shown, once, after the commit.
      */
     private void modifyGuidedMenuOrderRowQuantity(ComandaDettagliItem orderRowBean, double newQuantity) {
         List<ComandaDettagliItem> menuRows = mStatoLocaleTavolo.getComanda().getDTOComandaDettagli()
@@ -583,87 +568,30 @@
                 .equalTo("idMenuDelGiorno", orderRowBean.getIdMenuDelGiorno())
                 .findAll();
 
+        int worstStockState = STOCK_STATE_OK;
         getRealm().beginTransaction();
         for (ComandaDettagliItem menuRow : menuRows) {
-            // Stock is checked against a copy carrying the new quantity
-            ComandaDettagliItem unmanagedOrderRow;
-            // The stock check needs to see the new quantity without writing it yet, so a detached
-            // copy carries it; a row that is already unmanaged is used as it is.
-            if (menuRow.isManaged()) {
-                unmanagedOrderRow = getRealm().copyFromRealm(menuRow);
-            } else {
-                unmanagedOrderRow = menuRow;
-            }
-            unmanagedOrderRow.setQuantita(newQuantity);
-
-            for (ComandaDettaglioPorzioniItem porzione : unmanagedOrderRow.getComandaDettaglioPorzioni()) {
-                PietanzeItem pietanza = getRealm().where(PietanzeItem.class).equalTo("id", porzione.getIdPietanza()).findFirst();
-                // A result of -1 shows the stock warning dialog and -2 the stock empty dialog; any
-                // nonzero result stops the checks on this row's remaining portions.
-                int stockState = mTableDetailsHelper.checkMealStock(getRealm(),
-                        mStatoLocaleTavolo.getComanda().getDTOComandaDettagli(),
-                        pietanza,
-                        unmanagedOrderRow);
-
-                if (stockState != 0) {
-                    if (stockState == -1) {
-                        showErrorDialog(
-                                R.string.dialog_table_details_stock_warning_title,
-                                R.string.dialog_table_details_stock_warning_content
-                        );
-                    } else if (stockState == -2) {
-                        showErrorDialog(
-                                R.string.dialog_table_details_stock_empty_title,
-                                R.string.dialog_table_details_stock_empty_content
-                        );
-                    }
-                    break;
-                }
-            }
-
-            // Runs whatever the stock result was: the dialogs inform the user but do not stop the
-            // quantity from being set.
+            worstStockState = mostSevereStockState(worstStockState, checkOrderRowStock(menuRow, newQuantity));
+
+            // Runs whatever the stock result was: the dialog informs the user but does not stop
+            // the quantity from being set.
             menuRow.setQuantita(newQuantity);
         }
 
         getRealm().commitTransaction();
+
+        // No dialog goes up while the transaction is open, and several rows short on stock still
+        // produce a single dialog.
+        showStockDialog(worstStockState);
     }
 
     /**
      * Ordinary-row counterpart of the guided-menu path: only this row is checked and updated, and
-     * the write gets its own short transaction after the checks.
+     * the write gets its own short transaction after the checks. As on the guided-menu path, the
+     * stock dialog, if any, is shown after the write.
      */
     private void modifyDefaultOrderRowQuantity(ComandaDettagliItem orderRowBean, double newQuantity) {
-        // Stock is checked against a copy carrying the new quantity
-        ComandaDettagliItem unmanagedOrderRow;
-        if (orderRowBean.isManaged()) {
-            unmanagedOrderRow = getRealm().copyFromRealm(orderRowBean);
-        } else {
-            unmanagedOrderRow = orderRowBean;
-        }
-        unmanagedOrderRow.setQuantita(newQuantity);
-
-        for (ComandaDettaglioPorzioniItem porzione : unmanagedOrderRow.getComandaDettaglioPorzioni()) {
-            PietanzeItem pietanza = getRealm().where(PietanzeItem.class).equalTo("id", porzione.getIdPietanza()).findFirst();
-            int stockState = mTableDetailsHelper.checkMealStock(getRealm(),
-                    mStatoLocaleTavolo.getComanda().getDTOComandaDettagli(),
-                    pietanza,
-                    unmanagedOrderRow);
-            if (stockState != 0) {
-                if (stockState == -1) {
-                    showErrorDialog(
-                            R.string.dialog_table_details_stock_warning_title,
-                            R.string.dialog_table_details_stock_warning_content
-                    );
-                } else if (stockState == -2) {
-                    showErrorDialog(
-                            R.string.dialog_table_details_stock_empty_title,
-                            R.string.dialog_table_details_stock_empty_content
-                    );
-                }
-                break;
-            }
-        }
+        int stockState = checkOrderRowStock(orderRowBean, newQuantity);
 
         // The write goes to the row returned by reloadIfInvalid, not to the copy used for the
         // stock check.
@@ -671,19 +599,15 @@
         getRealm().beginTransaction();
         item.setQuantita(newQuantity);
         getRealm().commitTransaction();
+
+        showStockDialog(stockState);
     }
 
     @Override
     public void onOrderRowQuantityClick(ComandaDettagliItem orderRowBean) {
         // Same first three checks as a direct quantity change; the decrease check is left out
         // because no new quantity is known yet.
-        if (!OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICARIGACOMANDA)) {
-            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else if (OperationPermissionHelper.isStampato(orderRowBean) && !OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICARIGASTAMPATA)) {
-            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else if (OperationPermissionHelper.isStampato(orderRowBean) && !OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICAQTARIGASTAMPATA)) {
-            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
-        } else {
+        if (checkQuantityEditPermissions(orderRowBean)) {
             // The helper gets this activity, the row from reloadIfInvalid, the table's full row
             // list and a callback; it reports locks and stock warnings back through the callback.
             mTableDetailsHelper.editComandaQuantity(
@@ -695,54 +619,140 @@
                 @Override
                 public void onOrderRowQuantityModifyLocked(ComandaDettagliItem orderRowBean, double newQuantity, int lockType) {
                     // Lock codes map to the same dialogs as in onOrderRowQuantityModified.
-                    switch (lockType) {
-                        case Constants.OrderRowQuantityModifyLocked.STOCK:
-                            showErrorDialog(
-                                    R.string.dialog_table_details_menu_check_limit_gen_title,
-                                    R.string.dialog_table_details_menu_check_limit_gen_content
-                            );
-                            break;
-                        case Constants.OrderRowQuantityModifyLocked.GUIDED_MENU_ACTIVE:
-                            showErrorDialog(
-                                    R.string.dialog_menu_composition_running_title,
-                                    R.string.dialog_menu_composition_running_content
-                            );
-                            break;
-                        case Constants.OrderRowQuantityModifyLocked.GUIDED_MENU_QUANTITY:
-                            showErrorDialog(
-                                    R.string.dialog_guided_menu_quantity_locked_title,
-                                    R.string.dialog_guided_menu_quantity_locked_content
-                            );
-                            break;
-                        default:
-
-                            break;
-                    }
+                    showQuantityLockDialog(lockType);
                 }
 
                 @Override
                 public void onOrderRowQuantityModifyWarning(ComandaDettagliItem orderRowBean, double newQuantity,
                                                             int warningType) {
-                    // Warnings map to the stock empty and stock threshold dialogs, the same pair
-                    // the direct quantity path shows for -2 and -1.
+                    // Warnings map to the same stock empty and stock threshold dialogs that the
+                    // direct quantity path shows.
                     switch (warningType) {
                         case Constants.OrderRowQuantityModifiedWarning.STOCK_EMPTY:
-                            showErrorDialog(
-                                    R.string.dialog_table_details_stock_empty_title,
-                                    R.string.dialog_table_details_stock_empty_content
-                            );
+                            showStockDialog(STOCK_STATE_EMPTY);
                             break;
                         case Constants.OrderRowQuantityModifiedWarning.STOCK_THRESHOLD:
-                            showErrorDialog(
-                                    R.string.dialog_table_details_stock_warning_title,
-                                    R.string.dialog_table_details_stock_warning_content
-                            );
+                            showStockDialog(STOCK_STATE_THRESHOLD);
                             break;
                         default:
-
+                            break;
                     }
                 }
             }, false);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // Quantity Editing Section
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Runs the permission checks shared by both quantity entry points, in order: edit-row, then
+     * printed-row edit and printed-quantity edit when the row is printed. The first check that
+     * fails shows the generic missing-permission dialog and makes this return false.
+     */
+    private boolean checkQuantityEditPermissions(ComandaDettagliItem orderRowBean) {
+        if (!OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICARIGACOMANDA)) {
+            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
+            return false;
+        }
+        if (OperationPermissionHelper.isStampato(orderRowBean) && !OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICARIGASTAMPATA)) {
+            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
+            return false;
+        }
+        if (OperationPermissionHelper.isStampato(orderRowBean) && !OperationPermissionHelper.hasPermesso(Constants.Operazione.MODIFICAQTARIGASTAMPATA)) {
+            showErrorDialog(R.string.dialog_error_missing_permission_title, R.string.dialog_error_missing_permission_content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a quantity lock code; NO_LOCK and unknown codes show nothing.
+     */
+    private void showQuantityLockDialog(int lockType) {
+        switch (lockType) {
+            case Constants.OrderRowQuantityModifyLocked.STOCK:
+                showErrorDialog(
+                        R.string.dialog_table_details_menu_check_limit_gen_title,
+                        R.string.dialog_table_details_menu_check_limit_gen_content
+                );
+                break;
+            case Constants.OrderRowQuantityModifyLocked.GUIDED_MENU_ACTIVE:
+                showErrorDialog(
+                        R.string.dialog_menu_composition_running_title,
+                        R.string.dialog_menu_composition_running_content
+                );
+                break;
+            case Constants.OrderRowQuantityModifyLocked.GUIDED_MENU_QUANTITY:
+                showErrorDialog(
+                        R.string.dialog_guided_menu_quantity_locked_title,
+                        R.string.dialog_guided_menu_quantity_locked_content
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the stock of every portion of the row as if it already had the new quantity. The
+     * stock check needs to see the new quantity without writing it, so a detached copy carries
+     * it; a row that is already unmanaged is used as it is. Returns the first nonzero state, which
+     * stops the checks on the remaining portions, or STOCK_STATE_OK when every portion passes.
+     * Shows no dialog.
+     */
+    private int checkOrderRowStock(ComandaDettagliItem orderRow, double newQuantity) {
+        ComandaDettagliItem unmanagedOrderRow;
+        if (orderRow.isManaged()) {
+            unmanagedOrderRow = getRealm().copyFromRealm(orderRow);
+        } else {
+            unmanagedOrderRow = orderRow;
+        }
+        unmanagedOrderRow.setQuantita(newQuantity);
+
+        for (ComandaDettaglioPorzioniItem porzione : unmanagedOrderRow.getComandaDettaglioPorzioni()) {
+            PietanzeItem pietanza = getRealm().where(PietanzeItem.class).equalTo("id", porzione.getIdPietanza()).findFirst();
+            int stockState = mTableDetailsHelper.checkMealStock(getRealm(),
+                    mStatoLocaleTavolo.getComanda().getDTOComandaDettagli(),
+                    pietanza,
+                    unmanagedOrderRow);
+            if (stockState != STOCK_STATE_OK) {
+                return stockState;
+            }
+        }
+        return STOCK_STATE_OK;
+    }
+
+    /**
+     * Empty stock outranks the threshold warning, which outranks no problem. Any other code counts
+     * as no problem, since it never had a dialog of its own.
+     */
+    private static int mostSevereStockState(int current, int candidate) {
+        if (current == STOCK_STATE_EMPTY || candidate == STOCK_STATE_EMPTY) {
+            return STOCK_STATE_EMPTY;
+        }
+        if (current == STOCK_STATE_THRESHOLD || candidate == STOCK_STATE_THRESHOLD) {
+            return STOCK_STATE_THRESHOLD;
+        }
+        return STOCK_STATE_OK;
+    }
+
+    /**
+     * Shows the stock warning dialog for the threshold state and the stock empty dialog for the
+     * empty state; any other state shows nothing.
+     */
+    private void showStockDialog(int stockState) {
+        if (stockState == STOCK_STATE_THRESHOLD) {
+            showErrorDialog(
+                    R.string.dialog_table_details_stock_warning_title,
+                    R.string.dialog_table_details_stock_warning_content
+            );
+        } else if (stockState == STOCK_STATE_EMPTY) {
+            showErrorDialog(
+                    R.string.dialog_table_details_stock_empty_title,
+                    R.string.dialog_table_details_stock_empty_content
+            );
         }
     }
 
